The tree-walking test for ThemeManager.applyTheme checks a single shallow tree, applied once. It never checks that known tags deep inside untagged groups are still styled, or that handler calls keep tree order across several levels. It never checks that an "ignore" tag nested below another tagged group still hides its whole subtree while its siblings are styled. It also never checks that applying again after the manager's colour changes restyles views and calls the handler again. These are the paths a real screen takes, so the traversal contract should be pinned down for them too.

The existing test builds one tree: a null-tagged root whose children are a 42-tagged group holding a title and a text view, an "ignore" group, a TextBtn view, a SelectBox view and a "custom" leaf. It calls applyTheme twice, first with the handler and then with a null handler, and checks styling after both calls and the handler log after the first. What it establishes is clear. String tags it knows are styled with the manager's own theme colour. Other tags reach the handler with the passed theme. A non-string tag still lets its children be walked. "ignore" hides its subtree. The handler is called in depth-first order.

Several parts of that contract are only touched at a depth of one or two. The deepest styled view, the ThemeTextView, sits under the 42 group and the title group, and nothing sits under plain untagged groups apart from the root. The ordering check has only two handler calls, and both are children of the root, so it says nothing about leaves spread across different levels. The "ignore" group is a direct child of the root, so the test cannot tell whether "ignore" is honoured when it appears lower down, inside a group that the walker does descend into.

There is also no check of what happens when the theme is applied a second time. On a real screen applyTheme is probably called again whenever the colour changes. A walker that only styled views without a background, or that held on to the colour it first saw, would pass the current test. The existing code already shows the test may replace manager.theme and set its colour directly, so a change of colour between two applications is easy to express.

I want to keep the single existing test as it is, because each of its checks stands on its own, and grow coverage around it. Two new test methods cover depth and nested "ignore", and the existing test gets a longer tail for re-application. Rebuilding the test as one large parameterised table would make the small trees harder to read. The tagged helper already makes a tree readable in a few lines, so it keeps the trees simple.

Every tree test now needs the same three lines that fetch the instance, give it a fresh ColorTheme and set the colour. I pull that into a managerWithColor helper and use it in the existing test too. The cast of getBackground to ColorDrawable followed by getColor also repeats, so a backgroundColor helper reads the background colour of a view. Moving the existing assertions onto these helpers changes no check. The title still has to carry a ColorDrawable of 0xFF112233.

For depth, the new tree puts a ThemeTextView and a 9-tagged leaf under three untagged groups below the root. A titleBackgroundColor view sits under two of them, and string-tagged "first" and "last" leaves sit on either side. The untagged groups only contain children, so the order of handler calls is fixed by the leaves alone. Depth-first it is "first" under outer, then 9 under inner, then "last" directly under root. I deliberately avoid asserting the order between a handler-tagged parent and a handler-tagged descendant. The existing check, number before custom, compares siblings' subtrees and does not settle whether a parent is handed off before or after its children. The expectation is three calls, in the order "first", 9, "last", each with the passed theme. The deep text colour and the title background should both be 0xFF223344.

For nested "ignore", the tree is root, then a 42 group, then an "ignore" group holding a ThemeTextView, a titleBackgroundColor view and a "custom" leaf, followed by a sibling titleBackgroundColor view. Since 42 lets its children be walked, the walker reaches the "ignore" group. If "ignore" is honoured there, the hidden title keeps a null background, the hidden text keeps the colour it had before the call, and "custom" never reaches the handler. The sibling title must still get 0xFF334455, which shows that skipping stops at the "ignore" group's own subtree. The handler log should hold exactly one entry, for the 42 group. I read the default text colour before applying, so the check does not depend on what the platform's default happens to be.

For re-application, the existing test ends with a null-handler call that restores the title background to 0xFF112233. Right after it, the log must still hold two entries, because a null handler cannot record anything. I then set manager.theme.color to 0xFF778899 and apply again with the recording handler. Today nothing checks this path. Afterwards the title background and the themed text colour must both read 0xFF778899. The hidden view under "ignore" must still have no background. The log must grow to four entries, with the 42 group and then "custom" again, both with the passed theme.

Concretely, after the first application with the manager colour 0xFF112233, title reads 0xFF112233 and handled holds 42 then "custom". After the colour becomes 0xFF778899 and the theme is applied again, title should read 0xFF778899 rather than keep 0xFF112233, and handled.get(2) and handled.get(3) should be 42 and "custom" again. In the nested-ignore tree, a single application leaves hiddenTitle.getBackground() null and shownTitle at 0xFF334455, with handled holding only the 42 entry.

Some edge details matter for the expectations. The tagged helper boxes 9 into an Integer, and the handler receives the tag object unchanged, so assertArrayEquals compares it by equals against 9, just as the existing test does with 42. In the nested-ignore test the passed ColorTheme keeps its default colour. That is harmless because the passed theme only reaches the handler, and the assertion compares it by identity in the log. handled is an instance field, so each test method starts with an empty log as long as JUnit creates a fresh instance per method, which it does.

managerWithColor still goes through ThemeManager.getInstance and assigns manager.theme, so the existing getTheme test is unaffected. The tree tests always install their own theme before walking, so they do not depend on anything left in the shared instance by another test. The header comment gains a sentence describing the new cases, and the existing comment about the manager's own colour stays true above the helper call that replaces the three setup lines.

No check is loosened. The two assertions rewritten with backgroundColor keep the same expected value and the same cast, and everything else is added. The new cases rely only on behaviour the existing test and its comments already establish: known tags use the manager's colour, non-string tags are handed off and their children walked, "ignore" hides its subtree, calls follow depth-first order, and a null handler is accepted. They apply that behaviour to deeper trees and to a second application.

@@ -2,7 +2,8 @@
  * Tests how ThemeManager loads the stored theme colour and how it walks a view tree by tag. store
  * writes raw JSON into the same preferences ThemeManager reads. tagged builds small trees of
  * tagged views. handler records every call, so the test can see which tags applyTheme hands off,
- * in what order, and with which theme and view.
+ * in what order, and with which theme and view. Further cases walk deeper trees, nest "ignore" below
+ * another tagged group, and apply the theme again after the manager's colour changes.
  */
 package com.lin.app;
 
@@ -50,6 +51,17 @@
         return view;
     }
 
+    public ThemeManager managerWithColor(int color) {
+        ThemeManager manager = ThemeManager.getInstance();
+        manager.theme = new ColorTheme();
+        manager.theme.color = color;
+        return manager;
+    }
+
+    public int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void getThemeReadsTheStoredColourFallsBackToTheDefaultAndCaches() {
         int fallback = ThemePalette.colors[0];
@@ -73,11 +85,9 @@
 
     @Test
     public void tagsStyleMatchingViewsAndPassOtherTagsToTheHandler() {
-        ThemeManager manager = ThemeManager.getInstance();
         // Known tags are styled with the manager's own theme colour, 0xFF112233; the passed theme
         // only reaches the handler.
-        manager.theme = new ColorTheme();
-        manager.theme.color = 0xFF112233;
+        ThemeManager manager = managerWithColor(0xFF112233);
         ColorTheme passed = new ColorTheme();
         passed.color = 0xFF445566;
 
@@ -97,7 +107,7 @@
 
         manager.applyTheme(root, passed, handler);
 
-        assertEquals(0xFF112233, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(0xFF112233, backgroundColor(title));
         assertEquals(0xFF112233, themed.getCurrentTextColor());
         assertNull(hidden.getBackground());
         assertNull(textBtn.getBackground());
@@ -112,6 +122,72 @@
         title.setBackground(null);
         // A null handler is accepted, and known tags are still styled.
         manager.applyTheme(root, passed, null);
-        assertEquals(0xFF112233, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(0xFF112233, backgroundColor(title));
+        // A null handler makes no calls, so the log still holds the first two.
+        assertEquals(2, handled.size());
+
+        // Applying again after the manager's colour changes restyles known tags with the new
+        // colour and hands the same tags to the handler once more, in the same order.
+        manager.theme.color = 0xFF778899;
+        manager.applyTheme(root, passed, handler);
+        assertEquals(0xFF778899, backgroundColor(title));
+        assertEquals(0xFF778899, themed.getCurrentTextColor());
+        assertNull(hidden.getBackground());
+        assertEquals(4, handled.size());
+        assertArrayEquals(new Object[] {passed, 42, number}, handled.get(2));
+        assertArrayEquals(new Object[] {passed, "custom", custom}, handled.get(3));
+    }
+
+    @Test
+    public void untaggedGroupsAreWalkedToAnyDepthAndHandlerCallsFollowTreeOrder() {
+        ThemeManager manager = managerWithColor(0xFF223344);
+        ColorTheme passed = new ColorTheme();
+        passed.color = 0xFF556677;
+
+        TextView deepText = (TextView) tagged(new TextView(context), "ThemeTextView");
+        View deepTitle = tagged(new View(context), "titleBackgroundColor");
+        View first = tagged(new View(context), "first");
+        View middle = tagged(new View(context), 9);
+        View last = tagged(new View(context), "last");
+        // Several untagged groups sit between the root and deepText, deepTitle and middle.
+        View inner = tagged(new FrameLayout(context), null, deepText, middle);
+        View mid = tagged(new FrameLayout(context), null, inner, deepTitle);
+        View outer = tagged(new FrameLayout(context), null, first, mid);
+        View root = tagged(new FrameLayout(context), null, outer, last);
+
+        manager.applyTheme(root, passed, handler);
+
+        assertEquals(0xFF223344, deepText.getCurrentTextColor());
+        assertEquals(0xFF223344, backgroundColor(deepTitle));
+        // first, middle and last reach the handler in depth-first order, whatever their depth.
+        assertEquals(3, handled.size());
+        assertArrayEquals(new Object[] {passed, "first", first}, handled.get(0));
+        assertArrayEquals(new Object[] {passed, 9, middle}, handled.get(1));
+        assertArrayEquals(new Object[] {passed, "last", last}, handled.get(2));
+    }
+
+    @Test
+    public void ignoreSkipsItsSubtreeBelowOtherTagsButNotItsSiblings() {
+        ThemeManager manager = managerWithColor(0xFF334455);
+        ColorTheme passed = new ColorTheme();
+
+        TextView hiddenText = (TextView) tagged(new TextView(context), "ThemeTextView");
+        int defaultTextColor = hiddenText.getCurrentTextColor();
+        View hiddenTitle = tagged(new View(context), "titleBackgroundColor");
+        View hiddenCustom = tagged(new View(context), "custom");
+        View ignored = tagged(new FrameLayout(context), "ignore", hiddenText, hiddenTitle, hiddenCustom);
+        View shownTitle = tagged(new View(context), "titleBackgroundColor");
+        // The 42 group is walked, so the nested "ignore" is reached; only its own subtree is
+        // skipped, and shownTitle beside it is still styled.
+        View number = tagged(new FrameLayout(context), 42, ignored, shownTitle);
+        View root = tagged(new FrameLayout(context), null, number);
+
+        manager.applyTheme(root, passed, handler);
+
+        assertEquals(defaultTextColor, hiddenText.getCurrentTextColor());
+        assertNull(hiddenTitle.getBackground());
+        assertEquals(0xFF334455, backgroundColor(shownTitle));
+        assertEquals(1, handled.size());
+        assertArrayEquals(new Object[] {passed, 42, number}, handled.get(0));
     }
 }
